The coupon-page response entity stores its paging counters and coupon fields exactly as they arrive, but it cannot answer any of the questions the favourites screen has about them. A caller has to work out for itself whether the list really has entries, whether another page can be loaded and which page that is. It also has to parse the validity strings to learn whether a coupon is expired or currently usable, and reconcile the three stock counters to learn whether any stock is left. Each screen is likely to do this differently. The entity should answer these questions itself, with no change to its stored fields or accessors.

Today the class is a pure holder. The header comment says so outright: nothing is computed or validated, and unset ints read 0. DataBean keeps pageCount, pageNumber, pageSize and total side by side with a boolean isEmpty and a List of ListBean, and its own documentation warns that none of these are checked against each other or against the list. ListBean keeps expireStartTime and expireEndTime as raw strings that nothing parses. It also keeps couponTotal, receivedCount and surplusCount as independent ints that nothing ties together. So every question a screen might ask is pushed onto the caller. The favourites fragment already shows this: it checks that the list is non-null and has a size above zero before handing it to the adapter, rather than trusting isEmpty.

What I want is a set of read-only helpers that derive this state from the stored values. I will leave the fields, getters and setters exactly as they are, because the JSON mapping and the adapter rely on them. The stored values stay as the server sent them; the helpers only interpret them.

Naming matters here more than usual. The comment on isIsEmpty already points out that accessor-based tools build property names from get and is prefixes. If the JSON layer or anything else walks accessors, a new method called getNextPage or isExpired would turn up as an extra property. So none of the new instance methods start with get or is. I will call them hasEntries, derivedPageCount, hasNextPage, nextPageNumber, expireStart, expireEnd, expiredAt, validAt, remainingStock and soldOut. The shared parsing code lives as private static methods and constants on the outer class. Mappers ignore static members, and the nested static classes can still reach them.

For paging, hasEntries answers from the list itself: a null list and an empty list both give false, whatever isEmpty says. derivedPageCount rounds total up by pageSize, counting a negative total as zero, and does the sum in long so a huge total cannot overflow. When pageSize is zero or negative no division is possible, so it falls back to the stored pageCount, never below zero. hasNextPage treats a page with no entries as the last one. It does the same for a page with fewer entries than a positive pageSize, whatever the counters claim. Otherwise it needs pageNumber to be below derivedPageCount. nextPageNumber returns pageNumber plus one when there is a next page and -1 otherwise, so a caller cannot quietly re-request the same page. Page numbers are treated as starting at 1; that is probably what the server uses, but it still has to be checked against the request side.

Take a page with total 25, pageSize 10, pageNumber 2, ten entries and pageCount left at 0 because the server omitted it. Today a caller reading pageCount sees 0 and would conclude there are no pages at all. With the helpers, derivedPageCount gives 3, hasNextPage is true and nextPageNumber is 3. With total 20 on the same second page, derivedPageCount gives 2, hasNextPage is false and nextPageNumber is -1.

I considered deriving isEmpty inside its getter instead. That would change what isIsEmpty returns, and a caller setting it through setIsEmpty would then read back something different. That breaks the documented rule that the field and its accessors always agree. A separate helper keeps that rule.

For validity, I parse each string against two layouts: a full date and time, then a bare date. I use a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and the whole string must be consumed. That check matters because SimpleDateFormat.parse normally stops at the end of the pattern and ignores the rest. Without it, a string with hours and minutes but no seconds would fail the first layout and then match the bare-date layout, silently losing its time. Surrounding whitespace is trimmed first, and null or blank text gives null. Times are read in the device's default time zone, because the strings carry no zone.

A bare end date needs care. Read naively it means midnight at the start of that day, so a coupon ending on the 31st would count as expired for almost all of the 31st. For the end side, a bare date therefore moves to the last millisecond of that day. I do this through Calendar, adding one day and subtracting one millisecond, so daylight-saving shifts are handled by the calendar and not by a fixed 24-hour sum. A bare start date stays at the start of its day.

expiredAt compares with after, so the end moment itself still counts as valid, and it returns false when there is no readable end. validAt is the stricter question. A null or blank bound leaves that side open. But text that is present and unreadable makes the coupon count as not valid: a malformed end date should not turn into a coupon that never expires. An end that lies before the start also makes it invalid.

For example, take expireEndTime "2024-05-31" checked at 15:00 on 31 May. Today a caller comparing strings or parsing naively may call it expired. With the helpers, expireEnd is 23:59:59.999 that day, expiredAt is false and validAt is true. With expireEndTime "2024/05/31", expireEnd is null and expiredAt is false, because nothing readable says it has ended. validAt is false, because the text is there but cannot be trusted.

For stock, remainingStock treats unlimitedStatus as meaning the coupon has no stock ceiling and returns Integer.MAX_VALUE. That is probably the flag's meaning given its name next to couponTotal, and it should be confirmed. Otherwise it takes the smaller of surplusCount and couponTotal minus receivedCount, computed in long and never below zero, so one stale counter cannot report more stock than the other allows. With couponTotal 100, receivedCount 40 and surplusCount 70 it gives 60. soldOut is simply remainingStock equal to zero, so an unlimited coupon is never sold out.

Several comments become false and need rewriting. The header's "nothing is computed or validated" becomes a statement that the stored values stay untouched while helpers derive state from them. The DataBean paging note no longer tells callers they must derive everything themselves. The isEmpty note gains a pointer to hasEntries. The validity note describes the two accepted layouts. The stock note says the counters stay independent while the helpers reconcile them. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all standard library.

Nothing that callers do today changes. The fragment's null and size checks, setNewData and the adapter's use of ListBean compile and behave the same. The new static constants are ignored by field-based JSON mapping, and the new methods add no accessor-shaped names.

Tests should cover the following. derivedPageCount must round up and fall back when pageSize is zero. hasNextPage must be false on a short page even when total claims more. nextPageNumber must return -1 on the last page. A full-time string must not be accepted by the bare-date layout. A bare end date must last through its whole day. Unreadable text must make validAt false while expiredAt stays false, and an end before the start must be invalid. remainingStock must take the smaller counter, clamp at zero and return the maximum for an unlimited coupon.

@@ -2,12 +2,20 @@
  * Holds one page of coupons: an envelope with a numeric code, a message and a DataBean payload.
  * DataBean carries paging counters and a list of ListBean entries, one per coupon. Every field is
  * public and also has a getter and a setter that read or write it with no checks, so either form
- * sees the same value. Nothing is computed or validated: unset ints stay 0, booleans stay false
- * and references stay null, so callers must null-check data and list before walking them.
+ * sees the same value. The stored values are never changed or validated: unset ints stay 0,
+ * booleans stay false and references stay null, so callers must null-check data and list before
+ * walking them. On top of the stored values, DataBean and ListBean offer read-only helpers that
+ * derive paging state, validity periods and remaining stock; none of them is named like a getter,
+ * so they add no properties for accessor-based tools.
  */
 package com.elrelia.yuzhengtong.http.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // 我收藏的优惠券的entity
 public class ResponseMyLikeTicketsEntity {
@@ -44,16 +52,68 @@
         this.message = message;
     }
 
+    // Layouts tried, in order, when a coupon validity string is read.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads a coupon validity string in the device's default time zone. A full date and time is
+     * taken as given. A bare date is taken as the start of that day or, when endOfDay is true, as
+     * the last millisecond of that day. Returns null for null, blank or unreadable text.
+     */
+    private static Date parseCouponTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date full = parseWhole(trimmed, DATE_TIME_PATTERN);
+        if (full != null) {
+            return full;
+        }
+        Date day = parseWhole(trimmed, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether text holds something other than whitespace that still cannot be read as a coupon
+     * validity time.
+     */
+    private static boolean isUnreadableCouponTime(String text) {
+        return text != null && text.trim().length() > 0 && parseCouponTime(text, false) == null;
+    }
+
+    // Parses text with the pattern, accepting it only when the whole text is consumed.
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     /**
      * Paging payload. pageCount, pageNumber, pageSize and total are stored exactly as given and
-     * never checked against each other or against the size of list, so any caller that needs them
-     * consistent must check or derive them itself.
+     * never corrected. The helpers below derive paging state from them and from list instead of
+     * trusting any single counter. Page numbers are treated as starting at 1.
      */
     public static class DataBean {
 
         /**
          * A stored flag, not derived from list: it can read false while list is null or empty, or
-         * true while list has entries.
+         * true while list has entries. hasEntries answers the same question from list itself.
          */
         public boolean isEmpty;
         public int pageCount;
@@ -116,6 +176,49 @@
         }
 
         /**
+         * Whether list holds at least one coupon. This is worked out from list itself, so a null
+         * list and an empty list both give false whatever isEmpty says.
+         */
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * The number of pages implied by total and pageSize, rounded up, with a negative total
+         * counted as zero. When pageSize is not positive no division is possible and the stored
+         * pageCount is used instead, never below zero.
+         */
+        public int derivedPageCount() {
+            if (pageSize <= 0) {
+                return Math.max(pageCount, 0);
+            }
+            long safeTotal = Math.max(total, 0);
+            return (int) ((safeTotal + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether another page can be requested after this one. A page with no entries, or with
+         * fewer entries than a positive pageSize, is taken as the last one whatever the counters
+         * say; otherwise pageNumber must lie below derivedPageCount.
+         */
+        public boolean hasNextPage() {
+            if (!hasEntries()) {
+                return false;
+            }
+            if (pageSize > 0 && list.size() < pageSize) {
+                return false;
+            }
+            return pageNumber < derivedPageCount();
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : -1;
+        }
+
+        /**
          * One coupon entry. couponAmount is an int here, while the coupon detail in
          * ResponseTicketsDetailEntity holds it as a double, so an amount such as 9.9 can only be
          * placed here after an explicit cast, which truncates it to 9.
@@ -127,8 +230,9 @@
             public String couponPosterUrl;
             public int couponTotal;
             /**
-             * The validity start and end are kept as raw strings; nothing parses them or checks
-             * their order, so comparing or formatting them needs parsing by the caller.
+             * The validity start and end are kept as raw strings exactly as given. expireStart,
+             * expireEnd, expiredAt and validAt read them as either a full date and time or a bare
+             * date in the device's default time zone; any other layout counts as unreadable.
              */
             public String expireEndTime;
             public String expireStartTime;
@@ -144,8 +248,9 @@
             public Object shop;
             public String shopName;
             /**
-             * couponTotal, receivedCount and surplusCount are independent ints; nothing here ties
-             * them together arithmetically or keeps any of them from going negative.
+             * couponTotal, receivedCount and surplusCount are stored as independent ints and may
+             * disagree or go negative; remainingStock and soldOut derive a safe figure from them
+             * without changing the stored values.
              */
             public int surplusCount;
             public boolean unlimitedStatus;
@@ -309,6 +414,70 @@
             public void setUserLimitTotal(int userLimitTotal) {
                 this.userLimitTotal = userLimitTotal;
             }
+
+            /**
+             * The start of validity read from expireStartTime, or null when that text is null,
+             * blank or unreadable. A bare date counts from the start of that day.
+             */
+            public Date expireStart() {
+                return parseCouponTime(expireStartTime, false);
+            }
+
+            /**
+             * The end of validity read from expireEndTime, or null when that text is null, blank
+             * or unreadable. A bare date lasts to the end of that day.
+             */
+            public Date expireEnd() {
+                return parseCouponTime(expireEndTime, true);
+            }
+
+            /**
+             * Whether the validity period is over at the given moment, which must not be null; the
+             * end moment itself still counts as valid. False when there is no readable end.
+             */
+            public boolean expiredAt(Date now) {
+                Date end = expireEnd();
+                return end != null && now.after(end);
+            }
+
+            /**
+             * Whether the coupon can be used at the given moment, which must not be null. A null
+             * or blank start or end leaves that side open, but text that is present and unreadable
+             * makes the coupon count as not valid, as does an end that lies before the start.
+             */
+            public boolean validAt(Date now) {
+                if (isUnreadableCouponTime(expireStartTime) || isUnreadableCouponTime(expireEndTime)) {
+                    return false;
+                }
+                Date start = expireStart();
+                Date end = expireEnd();
+                if (start != null && end != null && end.before(start)) {
+                    return false;
+                }
+                return (start == null || !now.before(start)) && !expiredAt(now);
+            }
+
+            /**
+             * Coupons still available to receive. When unlimitedStatus is set the coupon is taken
+             * to have no stock ceiling and Integer.MAX_VALUE is returned. Otherwise the smaller of
+             * surplusCount and couponTotal minus receivedCount is used, never below zero, so one
+             * stale counter cannot report more stock than the other allows.
+             */
+            public int remainingStock() {
+                if (unlimitedStatus) {
+                    return Integer.MAX_VALUE;
+                }
+                long derived = (long) couponTotal - receivedCount;
+                long remaining = Math.min(surplusCount, derived);
+                return (int) Math.max(0L, remaining);
+            }
+
+            /**
+             * Whether no coupon is left to receive, as worked out by remainingStock.
+             */
+            public boolean soldOut() {
+                return remainingStock() == 0;
+            }
         }
     }
 }
